The risk step of the credit certification flow keeps its five answers (VPN, other penetration-type, game and high-defence security business, plus mandatory customer registration) only in plain fields. When Android recreates the screen, after a rotation or when the app is restored after being stopped in the background, the user's picks vanish. The rows go back to their default text, and tapping next asks again for answers the user already gave. The screen should come back with every chosen answer in place, both the label shown in each row and the code later sent on to the bank step.

Today the five answers live in the fields param_have_vpn, param_have_penetration, param_have_game, param_have_security and param_is_record. They start as empty strings, and their comment says they are set only in onActivityResult. Whenever the picker returns with result code 200, the switch on the returned id writes the picked name into the row's TextView and the picked code into the matching field. Nothing else ever touches them.

That is enough as long as the activity instance lives. It breaks when Android destroys and recreates the activity. A rotation does this, and so does a return to the app after the system killed its process in the background. The new instance runs the field initialisers again, so all five codes go back to "". The row labels come back as the layout defines them. A plain TextView does not keep text that was set in code unless it is told to freeze it, and I have no reason to think these do. A user who answered everything, turned the phone and tapped next gets "请选择有无VPN业务" as if nothing had been picked.

The labels and the codes have to be kept together. Restoring only the codes would let next pass, but the rows would show their placeholder text while a value is silently sent on. Restoring only the labels is worse: the rows look answered and next still refuses. At the moment the name shown in a row is never stored anywhere except inside the TextView. So the first step is to keep it beside the code, in five new fields: name_have_vpn, name_have_penetration, name_have_game, name_have_security and name_is_record. Each starts as "", like the code fields, and the onActivityResult branch that sets a row's text also records the name.

For keeping the values across recreation, the code itself points at a few options. The base class has onCreateRequest(Bundle savedInstanceState), which receives the bundle. It is the place this screen would most obviously reach for. But I don't know where the base class calls it relative to setView. If it runs before the views are found, setting text there would fail. The standard Activity pair onSaveInstanceState and onRestoreInstanceState avoids that question. Android calls onRestoreInstanceState after onStart, which is after onCreate. The views looked up in setView are therefore in place, provided the base class runs setView from onCreate, which is almost certainly so because the activity could not show anything otherwise. onRestoreInstanceState is also only called when there is a saved bundle, so a fresh start from AuthOtherActivity never goes through it.

There is also saveModelInstace, which returns null. The name suggests the base class saves model objects through it. These answers are five pairs of strings, not models, and pushing them through a Model list would couple this screen to machinery I cannot verify. A Bundle of strings is the natural fit, and it stays entirely inside this activity.

In onSaveInstanceState I call super first and then put ten strings. For each answer the code goes under the same key the bank screen later receives, for example "param_have_vpn". The label goes under that key with "_name" appended. These keys only live in this activity's own saved state. No server, stored file or other screen reads them, so reusing the param names is safe, and they are easy to match by eye against the fields.

In onRestoreInstanceState I call super and then read each value with getString(key, ""). Android's Bundle returns the default both for a missing key and for a key explicitly holding null. That matters because the picker might hand back a null name or code, and the fields would then hold null before saving. After restore every field is a non-null string, so the isEmpty checks in the next button cannot trip over a restored null. If a code was null, it now counts as not chosen, and the next tap asks for it again, which is the honest result.

Restoring a label needs one decision. When the user never answered a row, its saved name is "". Writing "" into the TextView would wipe the placeholder the layout shows. So a small helper, showRestoredName, only calls setText when the name is not empty and leaves the row's own text otherwise. The same helper serves all five rows. Because getString already turned null into "", the helper never sees null.

The order of callbacks covers one more case. The user may open the picker for, say, the game row, and the activity may be destroyed while the picker is in front. On return Android recreates the activity, runs onRestoreInstanceState, and delivers onActivityResult before onResume. The restored state is applied first, and then the fresh pick for the game row overwrites just that row. The other four answers survive, and the newly chosen one wins. onActivityResult still matches on the row id that travelled through the picker, and layout ids are stable across recreation, so the switch keeps working unchanged.

A concrete run under the present code: the user picks VPN and penetration, rotates, and taps next. Both codes are "", both rows show their layout text, and the toast "请选择有无VPN业务" appears. With the new code, onSaveInstanceState stores the two codes and names, and the empty strings for the other three. On recreation the two codes and labels come back, and the other three rows keep their placeholders. Next then passes the VPN and penetration checks and stops at "请选择有无游戏业务", exactly as it would have without the rotation.

A second run: all five rows answered, the app goes to the background and its process is killed, and the user comes back. Android restores the activity with its saved bundle and its original intent. All five codes and labels come back, and next builds the same intent as before. The earlier extras are still read from getIntent(), the five codes are sent under their existing keys, and param_is_monitory is still "1". Nothing the bank screen receives changes.

Some comments become wrong and need mending. The field comment claiming the codes are set only in onActivityResult now has to mention the restore path. The note on onCreateRequest saying everything comes from the incoming intent and the picker should also name the saved state. The example comment in onActivityResult should say the name is kept too. The remark by startActivity that Back from the bank screen returns with the picks in place stays true, and now also holds if the system discarded this screen while the bank screen was on top.

Nothing callers rely on moves. AuthOtherActivity starts this activity with an intent exactly as before, and no public or package-visible name changes. The new fields are package-private like the existing ones, and the new overrides are the standard protected Activity methods. The outgoing extras, toasts and request code 2018 are untouched.

A test should pin down a few things. After picking two answers and recreating the activity, the two rows show the picked names, the untouched rows still show their layout text, and next stops at the first unanswered row's message. After answering all five and recreating, next starts AuthBankActivity with the same five codes as before recreation. A pick delivered right after recreation must replace only its own row and leave the restored answers alone.

@@ -56,14 +56,24 @@
     final int requestCode = 2018;
 
     /**
-     * Codes of the five answers, set only in onActivityResult; empty means not yet chosen, and the
-     * next button rejects that.
+     * Codes of the five answers, set in onActivityResult and put back by onRestoreInstanceState
+     * when the screen is recreated; empty means not yet chosen, and the next button rejects that.
      */
     String param_have_vpn = "";
     String param_have_penetration = "";
     String param_have_game = "";
     String param_have_security = "";
     String param_is_record = "";
+
+    /**
+     * Labels shown for the five answers, kept next to the codes so a recreated screen can show
+     * the same picks again; empty means the row still shows its layout text.
+     */
+    String name_have_vpn = "";
+    String name_have_penetration = "";
+    String name_have_game = "";
+    String name_have_security = "";
+    String name_is_record = "";
 
 
     @Override
@@ -187,7 +197,8 @@
                     intent.putExtra("param_is_monitory", "1");
 
                     // This screen is not finished, so Back from the bank screen returns here with
-                    // the picks still in place.
+                    // the picks still in place, also when the system recreated this screen in the
+                    // meantime, since the picks are kept in the saved instance state.
                     startActivity(intent);
                 }
 
@@ -198,8 +209,8 @@
     }
 
     /**
-     * No request is made at creation; everything comes from the incoming intent and from the
-     * picker.
+     * No request is made at creation; everything comes from the incoming intent, from the picker
+     * and, after a recreation, from the state kept by onSaveInstanceState.
      */
     @Override
     public void onCreateRequest(Bundle savedInstanceState)
@@ -214,6 +225,58 @@
     public List<Model> saveModelInstace()
     {
         return null;
+    }
+
+    /**
+     * Keeps the five codes and their labels, so a screen recreated after rotation or after the
+     * process was stopped in the background still has every pick and the next button does not
+     * ask for them again. The label is kept under the code's key with "_name" appended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("param_have_vpn", param_have_vpn);
+        outState.putString("param_have_vpn_name", name_have_vpn);
+        outState.putString("param_have_penetration", param_have_penetration);
+        outState.putString("param_have_penetration_name", name_have_penetration);
+        outState.putString("param_have_game", param_have_game);
+        outState.putString("param_have_game_name", name_have_game);
+        outState.putString("param_have_security", param_have_security);
+        outState.putString("param_have_security_name", name_have_security);
+        outState.putString("param_is_record", param_is_record);
+        outState.putString("param_is_record_name", name_is_record);
+    }
+
+    /**
+     * Called after onStart, so the views found in setView are ready. A missing or null entry
+     * becomes empty, which the next button treats as not yet chosen. A pick returned by the
+     * picker right after recreation arrives later in onActivityResult and replaces its own row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        param_have_vpn = savedInstanceState.getString("param_have_vpn", "");
+        name_have_vpn = savedInstanceState.getString("param_have_vpn_name", "");
+        showRestoredName(vpn_text, name_have_vpn);
+
+        param_have_penetration = savedInstanceState.getString("param_have_penetration", "");
+        name_have_penetration = savedInstanceState.getString("param_have_penetration_name", "");
+        showRestoredName(other_text, name_have_penetration);
+
+        param_have_game = savedInstanceState.getString("param_have_game", "");
+        name_have_game = savedInstanceState.getString("param_have_game_name", "");
+        showRestoredName(game_text, name_have_game);
+
+        param_have_security = savedInstanceState.getString("param_have_security", "");
+        name_have_security = savedInstanceState.getString("param_have_security_name", "");
+        showRestoredName(safe_text, name_have_security);
+
+        param_is_record = savedInstanceState.getString("param_is_record", "");
+        name_is_record = savedInstanceState.getString("param_is_record_name", "");
+        showRestoredName(customer_text, name_is_record);
     }
 
     @Override
@@ -228,13 +291,14 @@
             String code = data.getExtras().getString("code");
 
             // Example: after tapping the customer row, id is R.id.customer_layout, so the name
-            // shows in customer_text and the code goes to param_is_record; an id matching no case
-            // is ignored.
+            // shows in customer_text and is kept in name_is_record, and the code goes to
+            // param_is_record; an id matching no case is ignored.
             switch (id)
             {
                 case R.id.vpn_layout:
                 {
                     vpn_text.setText(name);
+                    name_have_vpn = name;
                     param_have_vpn = code;
                 }
                 break;
@@ -242,6 +306,7 @@
                 case R.id.other_layout:
                 {
                     other_text.setText(name);
+                    name_have_penetration = name;
                     param_have_penetration = code;
                 }
                 break;
@@ -249,6 +314,7 @@
                 case R.id.game_layout:
                 {
                     game_text.setText(name);
+                    name_have_game = name;
                     param_have_game = code;
                 }
                 break;
@@ -256,6 +322,7 @@
                 case R.id.safe_layout:
                 {
                     safe_text.setText(name);
+                    name_have_security = name;
                     param_have_security = code;
                 }
                 break;
@@ -263,10 +330,22 @@
                 case R.id.customer_layout:
                 {
                     customer_text.setText(name);
+                    name_is_record = name;
                     param_is_record = code;
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows a restored label in its row; an empty label leaves the row's own layout text in place.
+     */
+    private void showRestoredName(TextView text, String name)
+    {
+        if (!name.isEmpty())
+        {
+            text.setText(name);
         }
     }
 
